Scaling an image today redraws the whole source once for every target pixel through a 1x1 clip. That is very slow for content images and row icons. It also paints onto a fresh mutable image that starts opaque white, so transparent areas of PNG icons come back as solid white boxes once scaled.

Scaling should instead copy pixels directly. It should keep the source's transparency, keep the current nearest-neighbour result and target-size rules, and still produce an image if memory runs short. When it has to fall back this way, transparency may be lost.

The scaling routine works out a target size, rasterX by rasterY, and then creates a mutable buffer with Image.createImage(rasterX, rasterY). It takes that buffer's Graphics and runs a double loop over every target pixel. For each one it sets a 1x1 clip and draws the entire source image shifted so that source pixel (dx, dy) lands on (x, y). At the end Image.createImage(buffer) makes an immutable copy, which is optionally cached under srcLocation and returned.

That approach has two problems rooted in how it uses the graphics pipeline. The first is cost. Every target pixel costs a setClip plus a full drawImage call. Even though the clip keeps most of the drawing from reaching the buffer, the implementation still has to set up a blit of the whole source each time. A 50x25 target means 1250 drawImage calls, and a content image scaled to the screen width is tens of thousands. The content loader scales images to the content width and the row icon threads scale to the row height, so this happens often and on the way to showing something.

The second problem is transparency. A mutable image from createImage(width, height) is opaque and initially white. Drawing a source whose pixel is fully transparent, 0x00000000, onto it leaves the white underneath, so the scaled image holds 0xFFFFFFFF there. The immutable copy keeps that. Icons with transparent corners or backgrounds therefore turn into white rectangles after scaling, even though the same icons drawn unscaled blend correctly.

MIDP 2.0 already offers what this file needs. Image.getRGB reads ARGB pixels from any image, mutable or not, and Image.createRGBImage builds an immutable image from an ARGB array, honouring alpha when processAlpha is true. Nearest-neighbour scaling then becomes array indexing. Target pixel (x, y) takes source pixel (x * srcWidth / rasterX, y * srcHeight / rasterY), the same integer formulas the loop uses now for dx and dy, so the chosen source pixels do not change. Only how they are copied, and whether alpha survives, changes.

I plan a private resampling helper. It precomputes the source column for every target column once, because that mapping is identical on every row and dividing per pixel is wasteful on these devices. It then walks target rows, reading only the single source row it needs with getRGB into a buffer srcWidth long, and fills the target row from the column table. The target array is rasterX * rasterY ints, which is the one unavoidable allocation, since createRGBImage wants the whole picture in one array.

When enlarging, consecutive target rows map to the same source row. Take a 100x50 source scaled to 200x100: y 0 and y 1 both give dy 0, because 1 * 50 / 100 is 0. In that case the helper copies the previous target row with System.arraycopy instead of reading and indexing again. Because dy never decreases as y grows, comparing with the last row read is enough. The last row starts at -1, so the first row always reads from the source and the arraycopy never reaches before the start of the array.

Here is what one input gives before and after. Take a 200x100 source scaled to a 50x25 target. Currently that is 1250 clip-and-draw operations, plus the buffer and its immutable copy. With the new lines it is a 50-entry column table, 25 single-row getRGB reads of 200 ints, and 1250 array assignments. Target x 10 reads source column 40 in both versions, because 10 * 200 / 50 is 40. A transparent source pixel at that spot currently comes out opaque white. Now it comes out as the same 0x00000000 the source holds.

I considered keeping the Graphics path and filling the buffer first with a transparent colour, but MIDP mutable images cannot carry alpha at all, so no graphics-based variant can fix the transparency. I also considered reading the whole source into one array with a single getRGB call. That would be simpler, but it holds srcWidth * srcHeight ints alongside the target array. For a large downloaded image being shrunk to a thumbnail, that source array would dwarf the result. Reading row by row keeps the extra memory to one source row.

Memory is still the main risk, since the target array is four bytes per pixel. loadImage already treats OutOfMemoryError as something to survive: it prints the error, calls System.gc() and carries on. Scaling should behave in the same spirit. When resampling throws OutOfMemoryError, scaleImage prints the error, asks for a collection and falls back to the existing clip-and-draw method, moved into its own private helper unchanged. That path needs no pixel arrays, only the opaque buffer and its copy. It is slow and loses transparency, but it still yields an image where today the same low-memory situation would simply fail. If the fallback also runs out of memory, the error propagates as it does now.

Edge cases need care so that callers see the same failures as before. The current code throws IllegalArgumentException from createImage when rasterX or rasterY is zero or negative. That can happen when a very tall image is scaled to a tiny height, or when a caller passes -1 for both sides. Without a guard, the new helper would throw NegativeArraySizeException for a negative size. For zero it would reach createRGBImage anyway. The helper therefore checks both sizes first and throws IllegalArgumentException itself, so the exception type callers might see is unchanged. The unchanged early lines of scaleImage still call getWidth before any null test and still return the source untouched for zero-sized sources. I leave them alone because they are not part of this change.

Nothing else about the contract moves. The target size rules, the cache key, caching only when the flag is set, and returning an immutable image all stay as they are. The cached scaled image is now the alpha-preserving one, and callers that draw it over a background see the background through transparent pixels instead of white. The class comment and the scaleImage comment describe the operation, so both get a sentence about transparency and the low-memory fallback, and the nearest-neighbour example comment moves with the column table.

A test should pin down several things. A small ARGB source built with createRGBImage, scaled down, should yield exactly the pixels the dx and dy formulas select, alpha included. Enlarging by two should give duplicated rows and columns. A 1x1 target should read source pixel (0, 0). Zero and negative target sizes should still throw IllegalArgumentException. With caching enabled, the cached entry under srcLocation should be the returned image.

The fallback path is hard to trigger deliberately. At least it should be checked once by calling the drawing helper directly and comparing its colour output with the resampled one for an opaque source, where the two must agree pixel for pixel.

@@ -12,8 +12,9 @@
 
 /**
  * Provides basic read, load, and scaling operations for images with supported
- * mime types. Loaded and scaled images passing boolean caching operation
- * will store into internal hash table for later retrieval.
+ * mime types. Scaling copies ARGB pixels directly, so transparent areas of the
+ * source stay transparent. Loaded and scaled images passing boolean caching
+ * operation will store into internal hash table for later retrieval.
  */
 public final class ImageLoader {
 
@@ -109,7 +110,9 @@
 
     /**
      * Takes a non-null image and resizes raster x and raster y to
-     * proportion ratio.
+     * proportion ratio. Pixels are picked by nearest neighbour and keep
+     * their alpha. If the pixel arrays do not fit in memory, the image is
+     * drawn pixel by pixel instead, which loses transparency.
      *
      * @param srcLocation location of original image
      * @param img takes a reference to an existing image
@@ -136,13 +139,84 @@
         if (width == -1) {
             rasterX = (rasterY * srcWidth) / srcHeight;
         }
+        Image scaledImage;
+        try {
+            scaledImage = resampleImage(img, srcWidth, srcHeight, rasterX, rasterY);
+        } catch (OutOfMemoryError oom) {
+            // The pixel arrays did not fit. Drawing pixel by pixel needs no arrays but gives an
+            // opaque image.
+            System.out.print(oom.toString());
+            System.gc();
+            scaledImage = drawScaledImage(img, srcWidth, srcHeight, rasterX, rasterY);
+        }
+        if (cache)
+            imageCache.put(srcLocation, scaledImage);
+        return scaledImage;
+    }
+
+    /**
+     * Nearest-neighbour scaling through ARGB pixel arrays. Source rows are
+     * read one at a time and alpha is kept in the resulting image.
+     *
+     * @param img the source image
+     * @param srcWidth width of the source image
+     * @param srcHeight height of the source image
+     * @param rasterX target width
+     * @param rasterY target height
+     * @return an immutable scaled image
+     */
+    private static Image resampleImage(Image img, int srcWidth, int srcHeight,
+        int rasterX, int rasterY)
+    {
+        if (rasterX <= 0 || rasterY <= 0) {
+            throw new IllegalArgumentException("Invalid scaled size " + rasterX + "x" + rasterY);
+        }
+        int[] pixels = new int[rasterX * rasterY];
+        int[] sourceRow = new int[srcWidth];
+        // Source column for every target column, worked out once instead of per pixel. For
+        // example, with a source width of 200 and a target of 50, x 10 reads column 40.
+        int[] columns = new int[rasterX];
+        for (int x = 0; x < rasterX; x++) {
+            columns[x] = x * srcWidth / rasterX;
+        }
+        int lastRow = -1;
+        for (int y = 0; y < rasterY; y++) {
+            int dy = y * srcHeight / rasterY;
+            int offset = y * rasterX;
+            if (dy == lastRow) {
+                // Enlarging repeats source rows, so the previous target row is reused as is.
+                System.arraycopy(pixels, offset - rasterX, pixels, offset, rasterX);
+                continue;
+            }
+            img.getRGB(sourceRow, 0, srcWidth, 0, dy, srcWidth, 1);
+            for (int x = 0; x < rasterX; x++) {
+                pixels[offset + x] = sourceRow[columns[x]];
+            }
+            lastRow = dy;
+        }
+        return Image.createRGBImage(pixels, rasterX, rasterY, true);
+    }
+
+    /**
+     * Nearest-neighbour scaling by drawing onto an opaque mutable buffer.
+     * Slow and without transparency, but needs no pixel arrays.
+     *
+     * @param img the source image
+     * @param srcWidth width of the source image
+     * @param srcHeight height of the source image
+     * @param rasterX target width
+     * @param rasterY target height
+     * @return an immutable scaled image
+     */
+    private static Image drawScaledImage(Image img, int srcWidth, int srcHeight,
+        int rasterX, int rasterY)
+    {
         Image buffer = Image.createImage(rasterX, rasterY);
         Graphics g = buffer.getGraphics();
         for (int y = 0; y < rasterY; y++) {
             for (int x = 0; x < rasterX; x++) {
-                // Nearest-neighbour copy. Each target pixel is clipped to 1x1 and the source is
-                // shifted so that pixel (dx, dy) lands on (x, y). For example, with a source width
-                // of 200 and a target of 50, x 10 takes dx 40, drawn at -30.
+                // Each target pixel is clipped to 1x1 and the source is shifted so that pixel
+                // (dx, dy) lands on (x, y).
                 g.setClip(x, y, 1, 1);
                 int dx = x * srcWidth / rasterX;
                 int dy = y * srcHeight / rasterY;
@@ -150,10 +224,7 @@
             }
         }
         // Makes an immutable copy of the drawn buffer.
-        Image scaledImage = Image.createImage(buffer);
-        if (cache)
-            imageCache.put(srcLocation, scaledImage);
-        return scaledImage;
+        return Image.createImage(buffer);
     }
 
 }
